The button restarts its scale animation on every press and release, and again when focus leaves a button that is already at rest size, even though the size does not change. On an unfocused button each tap starts two pointless 150 ms animations that redraw the view every frame. On releases before API 14 each one allocates a new ScaleAnimation and visibly jumps to 110% before shrinking. Focus and press changes are frequent on grids of these buttons, so the button should animate only when its size actually changes and should stop allocating per change.

Both onFocusChanged and drawableStateChanged call animateFocusScale, and that method always starts an animation. It does not check whether the button is already at the requested size or already heading there. On API 14 and later it calls animate().scaleX(...).scaleY(...).setDuration(150).start() every time. On older releases it calls clearAnimation, builds a fresh ScaleAnimation, sets its duration and fill-after, and starts it.

drawableStateChanged runs on every drawable state change, and its inner branch runs whenever the pressed state flips. That branch computes isFocused() && !pressed and passes the result on. For a button that is not focused, the result is false on both the press and the release, so each tap calls animateFocusScale(false) twice. The button is already at 1.0 both times.

Take an unfocused button that is tapped. Today, on API 14 and later, the press starts a 150 ms animator towards 1.0 from 1.0, and the release starts another one. Each animator invalidates the view on every frame for nothing.

On releases before API 14 the same tap is worse. The legacy path for false builds a ScaleAnimation that runs from 1.1 to 1.0. The view is at 1.0, so it jumps to 110% and shrinks back, twice per tap, and allocates two animation objects.

A second case comes from the press-down sequence. A focused button is pressed, drawableStateChanged shrinks it to 1.0, and then it loses focus while still pressed. onFocusChanged(false) asks for 1.0 again. The same redundant animation runs, and on old releases the same jump to 1.1 appears.

The cause is that the class remembers the pressed state but not the scale it last asked for. So I will keep one more field, targetScale. It starts at 1f, which matches the resting size of a freshly inflated view. animateFocusScale will turn the boolean into a scale value, FOCUS_SCALE or 1f. If that value equals targetScale it will return at once. Otherwise it records the value and animates. With this guard, every caller gets the saving without any change of its own.

I considered asking the view for its current scale with getScaleX instead of keeping a field. That only works on API 11 and later, and it says nothing about the legacy ScaleAnimation, which does not touch the view's real scale. It is also wrong mid-animation: while the animator runs towards 1.1 the value is somewhere in between, so a second request for 1.1 would look different and restart the animator. A recorded target describes where the button is going, and that is exactly what makes a second request redundant. Reversing mid-flight still works. If the target is 1.1 and 1.0 is requested, the values differ and the property animator is restarted from the current scale, just as it is today.

For the legacy path I will stop building a ScaleAnimation on every change. I will keep two instances, legacyScaleUp and legacyScaleDown. Each is created on first use by a small static factory with the same pivots, the same duration and fill-after as today, and then reused. Before starting one, the code calls clearAnimation as it does today and then reset on the cached animation. View.setAnimation probably resets it as well, but an explicit reset makes the reuse safe, and it also clears the initialized state so the RELATIVE_TO_SELF pivot is worked out again against the current size. Creating them lazily means views on API 14 and later never allocate them at all. The 1.1 and 150 values move into FOCUS_SCALE and SCALE_DURATION so that both paths and the factory share one definition.

There is a small saving in drawableStateChanged too. It calls isPressed() twice, once in the comparison and once in the assignment. I will read it once into a local and use that both for the pressed field and for the argument. I will also extend the comment there, because the example it gives should now say that an unfocused button skips the animation.

Behaviour that a user sees stays the same wherever the size really changes. Gaining focus still grows the button to 1.1 over 150 ms. Losing focus still shrinks it. The press-down sequence on a focused button still goes 1.1 to 1.0 on press and back to 1.1 on release, because each step changes the target. The legacy path's odd start point on a reversal mid-animation, always from 1.1 or 1.0, is left as it is, because fixing it is a separate matter.

What disappears is only the no-op animations and, on old releases, the flicker they caused. The focused onFocusChanged case that follows gainFocus is unaffected, apart from repeats. Selecting the text views is untouched, and the guard sits only in animateFocusScale.

One edge case is external code that changes the view's scale directly, for example through setScaleX, which would leave targetScale out of step. Nothing in this class does that, and the button is probably only inflated and given content by its parent view, so I accept the assumption and state it in the field's comment. Another is a focus change that arrives while pressed. onFocusChanged(true) still asks for 1.1 regardless of pressed, exactly as before, and the guard only drops it if 1.1 is already the target. Edit mode is unaffected, because the animation code does not depend on the child views.

The class header and the Javadoc of animateFocusScale both describe when sizing happens, so I will extend them to say that a request for the current target is ignored and that the legacy animations are reused. A short note at the call in onFocusChanged points out that losing focus after a press-down costs nothing.

A test should pin down several things. Tapping an unfocused button starts no animation: the animation stays null on old releases, and no animator runs on newer ones. Focus followed by press and release still produces three scale changes: 1.1, then 1.0, then 1.1. Repeated onFocusChanged(true) calls leave a running animator alone. On the legacy path, the same ScaleAnimation instance is used for the second scale-up as for the first.

@@ -4,7 +4,8 @@
  * them. Both onFocusChanged and drawableStateChanged call animateFocusScale to change the size.
  * That method uses the property animator on API 14 and later, and a view ScaleAnimation on older
  * releases. The pressed field keeps the last pressed state, so the size is animated again only
- * when that state flips.
+ * when that state flips. The targetScale field keeps the size last asked for, so a request for
+ * that same size, such as a tap on a button that is not focused, starts no animation at all.
  */
 package com.jalronor.android.view;
 
@@ -25,6 +26,11 @@
 import com.belnovio.android.util.Utility;
 
 public class WebVideoInfoButton extends RelativeLayout {
+    /** Scale used while the button has focus and is not pressed. */
+    private static final float FOCUS_SCALE = 1.1f;
+    /** Length of every scale animation, in milliseconds. */
+    private static final int SCALE_DURATION = 150;
+
     private ImageView iconView;
     private TextView titleView, descView;
     
@@ -33,6 +39,19 @@
      * as a change.
      */
     private boolean pressed = false;
+
+    /**
+     * Scale the last animation was sent towards. It starts at 1.0, the view's resting size. Only
+     * animateFocusScale changes the size, so a request equal to this value is already done or
+     * already under way and is dropped.
+     */
+    private float targetScale = 1f;
+
+    /**
+     * Scale animations for releases before API 14, built on first use and then reused, so that
+     * repeated focus and press changes do not allocate a new animation each time.
+     */
+    private ScaleAnimation legacyScaleUp, legacyScaleDown;
 
     public WebVideoInfoButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,32 +69,45 @@
     
     /**
      * Scales around the view's centre over 150 ms: to 1.1 when focus is true and back to 1.0
-     * otherwise. On API 14+ the property animator starts from the current scale. Below that,
-     * clearAnimation drops any running ScaleAnimation, and setFillAfter keeps the end size,
-     * because a legacy animation does not change the view's real scale.
+     * otherwise. Nothing happens when that size is already the target, so repeated requests cost
+     * no animation and no redraws. On API 14+ the property animator starts from the current
+     * scale. Below that, clearAnimation drops any running ScaleAnimation, and setFillAfter keeps
+     * the end size, because a legacy animation does not change the view's real scale. The two
+     * legacy animations are reset and reused rather than built again.
      */
     private void animateFocusScale(boolean focus) {
-    	if(focus) {
-    		if(Build.VERSION.SDK_INT >= 14) {
-    			animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
-    		} else {
-    			clearAnimation();
-    			ScaleAnimation scaleUp = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    			scaleUp.setDuration(150);
-    			scaleUp.setFillAfter(true);
-    			startAnimation(scaleUp);
-    		}
+    	float scale = focus ? FOCUS_SCALE : 1f;
+    	if(scale == targetScale)
+    		return;
+    	targetScale = scale;
+    	
+    	if(Build.VERSION.SDK_INT >= 14) {
+    		animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
     	} else {
-    		if(Build.VERSION.SDK_INT >= 14) {
-    			animate().scaleX(1f).scaleY(1f).setDuration(150).start();
-    		} else {
-    			clearAnimation();
-    			ScaleAnimation scaleDown = new ScaleAnimation(1.1f, 1f, 1.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    			scaleDown.setDuration(150);
-    			scaleDown.setFillAfter(true);
-    			startAnimation(scaleDown);
-    		}
+    		ScaleAnimation anim = focus ? getLegacyScaleUp() : getLegacyScaleDown();
+    		clearAnimation();
+    		anim.reset();
+    		startAnimation(anim);
     	}
+    }
+    
+    private ScaleAnimation getLegacyScaleUp() {
+    	if(legacyScaleUp == null)
+    		legacyScaleUp = createLegacyScale(1f, FOCUS_SCALE);
+    	return legacyScaleUp;
+    }
+    
+    private ScaleAnimation getLegacyScaleDown() {
+    	if(legacyScaleDown == null)
+    		legacyScaleDown = createLegacyScale(FOCUS_SCALE, 1f);
+    	return legacyScaleDown;
+    }
+    
+    private static ScaleAnimation createLegacyScale(float from, float to) {
+    	ScaleAnimation anim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    	anim.setDuration(SCALE_DURATION);
+    	anim.setFillAfter(true);
+    	return anim;
     }
 
     @Override
@@ -120,10 +152,13 @@
     protected void drawableStateChanged() {
     	// Example: the button is focused and then pressed. pressed becomes true and
     	// animateFocusScale(false) shrinks it to 1.0. On release pressed becomes false, and since
-    	// it is still focused it grows back to 1.1, which gives a press-down effect.
-    	if(isPressed() != pressed) {
-    		pressed = isPressed();
-    		animateFocusScale(isFocused() && !pressed);
+    	// it is still focused it grows back to 1.1, which gives a press-down effect. A button
+    	// without focus asks for 1.0 on both press and release, which is already its target, so
+    	// no animation starts.
+    	boolean nowPressed = isPressed();
+    	if(nowPressed != pressed) {
+    		pressed = nowPressed;
+    		animateFocusScale(isFocused() && !nowPressed);
     	}
     	super.drawableStateChanged();
     }
@@ -138,6 +173,8 @@
     	if(descView != null)
     		descView.setSelected(gainFocus);
     	
+    	// Losing focus while pressed asks for 1.0, which the press has already set as the target,
+    	// so animateFocusScale returns without animating.
     	animateFocusScale(gainFocus);
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
